The skull is meant to refuse all incoming damage, but the method doing the refusing takes an integer amount and overrides nothing. The engine's damage entry point takes a float, so damage reaching the skull still goes to the inherited handler. That handler probably lets the skull be struck and knocked off course by a hit, an arrow or a nearby explosion, including another skull going off. The skull should refuse damage through the real entry point, so nothing can redirect or harm it. Existing callers of the integer form should keep getting false.

The damage handler in the class is declared as attackEntityFrom(DamageSource, int) with no @Override. It just returns false, and the comment above it says nothing can destroy the skull by attacking it. The class header comment makes the same promise. The engine does not use that name or that signature for incoming damage, though. The entry point is func_70097_a(DamageSource, float), and the impact code itself uses it with float amounts when it hurts its target. So the integer method is an unrelated overload that only a direct caller would ever reach.

Because func_70097_a is not overridden, any damage aimed at the skull goes to the inherited implementation. For this projectile family that implementation is probably the fireball one: it marks the entity as attacked and, when the source has an entity behind it, turns the projectile's motion toward that entity's look direction. That is how a fireball gets batted back. An explosion near a flying skull, such as a second skull detonating with itself as the exploder, probably counts as such a source. The skull would then be deflected rather than ignoring the blast as the comments claim.

The fix is to override func_70097_a(DamageSource, float) with @Override and have it return false unconditionally. The @Override makes the compiler confirm this time that the signature really matches the parent's. I move the existing explanatory comments onto this method and extend them to say the skull cannot be knocked off course either, because that is the part a player would actually notice.

I do not delete the integer overload. It is public, and code elsewhere in the mod or its tests may call it. Removing it, or changing what it returns, would break those callers for no gain. I keep it and make it forward to the new override, casting the int to float. It therefore gives the same answer through either path, and a later change to the refusal logic only has to happen in one place.

I also considered tying the refusal to the invulnerable flag read by func_82342_d, refusing only while that byte in slot 10 equals 1. The class header states that the skull refuses all incoming damage, with no mention of the flag. The flag already does its own separate jobs: the 0.73F motion factor and the 0.8 cap on block resistance. Making the damage answer depend on it would change documented behaviour, so the refusal stays unconditional. I also leave func_70067_L alone. It already keeps entities from treating the skull as solid, and refusing damage is a separate question.

Two examples. Today, func_70097_a(someSource, 4.0F) on a flying skull reaches the inherited handler, which probably returns true and may reverse the skull's motion. With the override, the same call returns false and leaves the motion exactly as it was. Today, attackEntityFrom(someSource, 3) returns false directly. With the new lines it calls func_70097_a(someSource, 3.0F), which also returns false, so that caller sees no difference.

Edge cases are few. A null source does not matter, because func_70097_a never reads its arguments and attackEntityFrom only passes them on. Negative or zero amounts also return false. The skull's own impact logic is unaffected: it damages the entity it hits through that entity's func_70097_a, not its own, so the 8 and 5 point hits, the 5-point heal on a kill and the difficulty-based effect all behave as before. The explosion and removal at the end of the impact handler are untouched too.

A test should build a skull with the position-based constructor, the same one the existing mob tests use, give it a known motion, and call func_70097_a with an entity-backed source and a positive float. It should check that the call returns false and that the three motion fields are unchanged. It should also call attackEntityFrom with an int and check for false. It is worth doing this once with func_82343_e(true) and once with false, to pin down that the refusal does not depend on the invulnerable flag.

@@ -84,12 +84,23 @@
     }
 
     /**
-     * Called when the entity is attacked.
+     * Called when the entity is attacked. Always refuses, so the skull takes no damage and is
+     * never knocked off course by a hit, an arrow or a nearby explosion.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        // Always refuses damage, so nothing can destroy or redirect the skull by attacking it;
+        // it only ends by hitting something. This holds whether or not it is invulnerable.
+        return false;
+    }
+
+    /**
+     * Kept for callers that pass an integer amount; it gives the same answer as func_70097_a.
      */
     public boolean attackEntityFrom(DamageSource par1DamageSource, int par2)
     {
-        // Always refuses damage, so nothing can destroy the skull by attacking it.
-        return false;
+        return this.func_70097_a(par1DamageSource, (float)par2);
     }
 
     /**
